Every custom message type the app can understand has to be wired into one hard-coded switch in the attachment parser. A feature module that introduces a new message kind has no way to plug in its own attachment class, so its messages silently become the default attachment unless someone edits this central list. We want the parser to accept message types registered at run time, including the option to take over a built-in type. Registrations should also be removable and queryable. Messages that are not registered must keep decoding exactly as they do today.

Today parse pulls the top-level type string out of the parsed JSON and feeds it into a large switch over CustomAttachmentType constants. Each branch picks one concrete attachment class. After the switch, fromJson runs once on the chosen instance, and any exception along the way is swallowed, with attachment still null unless fromJson was the one that threw. The mapping is closed: the only way to teach the parser a new type is to add another case here. Anything that is not listed falls into the default branch and becomes a DefaultCustomAttachment.

That is the gap. The parser is a single SDK hook, so every part of the app that wants its own custom message kind has to reach into this one class. Until someone does, the messages still arrive, but they turn into the generic default attachment, and the real payload is never given its proper class. The same problem applies to a module that wants a different class for an existing type. It cannot do that without editing the switch.

The code suggests one obvious alternative: replace the whole switch with a table from type string to class, and create instances by reflection. I am not doing that. It would rewrite more than a hundred working lines for no gain to the built-in types. Reflection also depends on every attachment class having an accessible no-argument constructor, and the checked exceptions would need their own handling. The switch already expresses the built-in mapping clearly, including the groups where several types share InquiryProcessAttachment, TreatmentPlanAttachment or InquiryBillAttachment. I would rather keep it intact and put an open layer in front of it.

That layer is a small nested interface with a single create method returning a fresh CustomAttachment. It sits next to a static map from type string to factory. I use a nested interface rather than Class objects so that callers can register with anonymous classes or lambdas and build instances however they like, without reflection. CustomAttachment is probably a public class in this package, since the SDK-facing attachments extend it, so the interface's return type is usable from other packages.

The map is a ConcurrentHashMap. The SDK calls parse on its own threads, while registration probably happens during application start-up or module initialisation, on the main thread. A plain HashMap would need external locking, and the concurrent map gives safe reads without it. ConcurrentHashMap rejects null keys and values. So I guard the lookup with an explicit null check on type. I make register throw IllegalArgumentException for a null type or factory, so a caller gets a clear failure at the point of the mistake rather than a null surfacing later.

In parse, the lookup goes right after the type is read. If a factory is found, its create result becomes the attachment. If that result is non-null, fromJson runs on it and the method returns immediately. If no factory is registered, or the factory returns null, execution continues into the existing switch unchanged. So returning null from create is a deliberate way to defer to the built-in mapping, for example when a module only wants to handle some of the messages of a type it shares. The early return sits inside the try, so a failing fromJson on a registered instance behaves exactly like one on a built-in instance: the exception is swallowed and the partly filled attachment is returned. If create itself throws, attachment is still null when the catch runs, so parse returns null. That mirrors what happens today when a constructor inside the switch throws.

Precedence is a choice I make on purpose. A registered type is tried before the switch, so registering one of the CustomAttachmentType values replaces the built-in class for that value. The alternative, letting the switch win, would make registrations for built-in types silently useless, and there would be no way to override a shared class such as InquiryProcessAttachment for one type. Since nothing is registered unless a caller asks for it, every existing message still decodes exactly as before.

Matching stays exact. The map is keyed by String and uses equals, just like the switch, so the comment saying case matters remains true for both layers. A module registering "send_coupon" in lower case will not take over SEND_COUPON unless that is literally the value on the wire. I am not adding case folding, because that would change how the built-in switch behaves relative to the registry.

Around the registry I add three more static methods. unregister removes a factory and reports whether one was there, so the built-in mapping applies again. isRegistered answers for a single type. registeredTypes returns an unmodifiable snapshot copied into a HashSet, so callers cannot mutate the live map and a later registration does not change a set they are iterating. unregister and isRegistered treat a null type as simply not registered rather than throwing, which fits their query-like nature. The imports need Collections, HashSet, Map, Set and ConcurrentHashMap.

Two comments become false and must be mended. The header describes parse as mapping the type through the switch, with unknown types falling to DefaultCustomAttachment. It now has to say that a registered factory is tried first, and that the default applies only to types that are neither registered nor listed. The comment on the default branch also claims that any other type yields DefaultCustomAttachment. With registration in front, that holds only for unregistered types. The parse javadoc gets one more sentence about a throwing factory. Its existing statements still hold: malformed text still throws inside JSON.parseObject, and a missing type still skips the lookup and throws in the switch, so parse still returns null.

Take {"type":"live_invite","data":{"room":"12"}}. Under the present code, no case matches, so parse returns a DefaultCustomAttachment that has been given the whole object. With the new code and nothing registered, the lookup misses and the same DefaultCustomAttachment comes back. Once a module calls register("live_invite", factory), parse returns the instance that factory creates, with fromJson already applied. After unregister("live_invite"), it is the default attachment again.

A second case: {"data":{}} with no type. Today object.getString returns null, switching on null throws NullPointerException, and parse returns null. With the new code the null check skips the lookup, the switch throws the same way, and parse still returns null. Malformed text such as "{oops" still fails in parseObject before any of this and gives null in both versions.

A test should pin down four things. Unregistered built-in types still produce their usual classes, for instance a BEGIN message still gives a CustomTipAttachment. A registered unknown type produces the factory's instance, and a registered built-in type overrides the switch. A factory that returns null falls back to the built-in class, while one that throws makes parse return null. Finally, register rejects nulls, unregister restores the previous behaviour and returns true only once, and registeredTypes is a snapshot that cannot be changed. Because the map is static, each test has to unregister what it adds so the cases stay independent.

packData stays as it is. It renders a JSONObject and has nothing to do with choosing classes. Keeping the switch and every case in place means the built-in behaviour can be reviewed as untouched, while the new layer stays small and separate in front of it.

@@ -1,9 +1,11 @@
 /*
  * Turns the JSON text of a custom message into the matching attachment object through the NIM
- * SDK's MsgAttachmentParser hook. parse reads the top-level type string and maps it, through a
- * switch over CustomAttachmentType constants, to one concrete class. It then hands the whole
- * parsed object to that instance's fromJson. Several types share a class, so the class alone does
- * not tell which type arrived, and unknown types fall to DefaultCustomAttachment. packData is the
+ * SDK's MsgAttachmentParser hook. parse reads the top-level type string and first looks for a
+ * factory registered at run time for exactly that type; if there is none, or it returns null, a
+ * switch over CustomAttachmentType constants maps the type to one concrete class. It then hands
+ * the whole parsed object to that instance's fromJson. Several types share a class, so the class
+ * alone does not tell which type arrived, and types that are neither registered nor listed fall to
+ * DefaultCustomAttachment. register and unregister manage the run-time types. packData is the
  * reverse helper that renders a built JSONObject as text.
  */
 package com.alberio.yaoxia.mvp.netease.session.extension;
@@ -13,6 +15,12 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 附件解析
  */
@@ -22,10 +30,26 @@
     private static final String KEY_DATA = "data";
 
     /**
+     * 运行时登记的附件类型，先于内置类型匹配
+     */
+    private static final Map<String, AttachmentFactory> REGISTERED =
+            new ConcurrentHashMap<String, AttachmentFactory>();
+
+    /**
+     * Creates an empty attachment for one registered type. parse calls create once per message and
+     * then hands the whole parsed object to fromJson, so an implementation only has to return a
+     * fresh instance; returning null lets the built-in mapping decide instead.
+     */
+    public interface AttachmentFactory {
+        CustomAttachment create();
+    }
+
+    /**
      * Returns null when the text cannot be parsed or has no type. JSON.parseObject throws on
      * malformed text, and switching on a null type throws NullPointerException; both are caught
      * below while attachment is still null. If fromJson itself throws, the instance already
-     * created is returned as it stands.
+     * created is returned as it stands. If a registered factory throws, attachment is still null
+     * when the exception is caught, so null is returned.
      */
     @Override
     public MsgAttachment parse(String json) {
@@ -33,6 +57,16 @@
         try {
             JSONObject object = JSON.parseObject(json);
             String type = object.getString(KEY_TYPE);
+            // A type registered at run time wins over the built-in switch below, so a module can add
+            // a new message kind, or take over an existing one, without touching this class.
+            AttachmentFactory factory = type == null ? null : REGISTERED.get(type);
+            if (factory != null) {
+                attachment = factory.create();
+            }
+            if (attachment != null) {
+                attachment.fromJson(object);
+                return attachment;
+            }
             // Matching uses String.equals on the exact value, so case matters: a type of
             // "send_coupon" misses SEND_COUPON and lands in the default branch.
             switch (type) {
@@ -139,8 +173,9 @@
                 case CustomAttachmentType.SEND_COUPON:
                     attachment = new CouponAttachment();
                     break;
-                    // Any other type, including CustomAttachmentType constants not listed in this
-                    // switch, yields DefaultCustomAttachment rather than null.
+                    // Any other type that is neither registered nor listed in this switch,
+                    // including CustomAttachmentType constants missing here, yields
+                    // DefaultCustomAttachment rather than null.
                     default:
                         attachment = new DefaultCustomAttachment();
                         break;
@@ -154,6 +189,41 @@
     }
 
     /**
+     * Registers a factory for a custom message type, matched exactly like the built-in types.
+     * A later call for the same type replaces the earlier factory, and a registered type is tried
+     * before the built-in switch, so it can also take over one of the CustomAttachmentType values.
+     * A null type or factory throws IllegalArgumentException.
+     */
+    public static void register(String type, AttachmentFactory factory) {
+        if (type == null || factory == null) {
+            throw new IllegalArgumentException("type and factory must not be null");
+        }
+        REGISTERED.put(type, factory);
+    }
+
+    /**
+     * Removes the factory registered for the type, if any, so the built-in mapping applies again.
+     * Returns whether a factory was removed.
+     */
+    public static boolean unregister(String type) {
+        return type != null && REGISTERED.remove(type) != null;
+    }
+
+    /**
+     * Returns whether a factory is currently registered for the type.
+     */
+    public static boolean isRegistered(String type) {
+        return type != null && REGISTERED.containsKey(type);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered types; later registrations do not change it.
+     */
+    public static Set<String> registeredTypes() {
+        return Collections.unmodifiableSet(new HashSet<String>(REGISTERED.keySet()));
+    }
+
+    /**
      * Renders a packed attachment body as JSON text; a null argument throws NullPointerException.
      */
     public static String packData(JSONObject data) {
